The declarations that give map screen names to the view model, the creators, the map controller, the tour and some views spell out the full package path of every type, often several times in one signature. The name being declared and the member behind it get lost in the path, although showing that pair is the whole purpose of these lines. The view binding declarations beside them already use short type names. Make the rest read the same way. Every name, signature, type and result must stay exactly as it is, so that no caller has to change.

These declarations form a table of names. Each one states what the map screen calls something and which member really stands behind it. `ToolbarDrawerBinding.closeButton` and its neighbours show the pair at a glance, because the binding types are imported. Most of the declarations for the creators, the map controller and the tour do not, because each type is written with its whole package path.

The cause is simply that these types have no import. `BaseMapController` is written in full thirteen times and `FigureCreator` nine times. In `addPoint`, the receiver, the `point` parameter and the `marker` parameter each carry their own path, so the four parameter names are hard to pick out. A reader who wants to know that `commitFreeDraw` means `simplifyTrack` first has to skip the package path of the receiver.

There is also a maintenance cost. If a package such as the controller one moves, the same path has to be corrected in every declaration instead of once. Mixed styles also invite the next declaration to copy the long form, since that is what its neighbours use.

I therefore import each type once and use its simple name everywhere. That needs 23 imports: the controller types, `R`, the creators and their models, the map models, the utility types, `MapViewModel`, `MapState`, the two tour types, `DrawerLayout` and `ExtendedFloatingActionButton`. I slot them into the existing alphabetical order, around `MapFragmentBinding` and `FabItemView`.

I considered typealiases, for example a short local name for the controller. They would add new public names to the package, and a reader would have to look up what each one stands for. Wildcard imports would be shorter, but the existing imports are all explicit. A wildcard also loses to a class of the same name in this file's own package, while an explicit import wins over it. Explicit imports are therefore the safer choice as well as the consistent one.

Splitting the declarations into one file per receiver is another possibility. For Kotlin callers that would be harmless, but top-level declarations compile into a class named after their file, so any Java caller would break. It would not shorten a single signature either, so I leave the declarations where they are.

The main risk in replacing a qualified name with a simple one is that the simple name resolves to something else. None of the 23 simple names equals another one, and none equals an imported binding type. `MapFigure` and `MapFigureController` look alike but are distinct names. Inside the extension bodies, the receiver's members are also in scope, so a controller member function called `ActionRunnable` would take precedence. That would be a very odd name for a function, and the compiler would probably reject the mismatch, so I accept that risk.

`R` deserves a separate look. The code sits in the `view` subpackage, so the application's resource class is not visible without an import, which is why the path is written out today. After the import, `R.id.search_button`, `R.id.split_track` and `R.id.gps_info_arrow` refer to the same constants as before. The `!!` on each lookup stays, so a missing view still fails in the same way.

`setMapState` is the place with the most logic, so I check it by value. With `MapState.Overview`, the present code does not call `clearSelection`, and on a `MapFigureController` it sets `clusterManager` as the marker click listener. With any other state it clears the selection and sets an `ActionRunnable` built from the controller and `2`. The rewritten conditions compare against the same constant and build the same object, so both cases give the same result. The `is MapFigureController` check still smart-casts `this`, which the access to `googleMap` relies on.

`selectFigure` is similar. For a `WayPoint` it calls `selectWayPointById` with the figure's id, and for every other figure it calls `selectTrackById` with the id and `true`. The branch tests the same class under its short name. The branches keep their order, and the `else` branch is unchanged.

The compiled signatures do not change, because an import only affects how the source is resolved. The id-based `removePoints` takes a `List<String>` and keeps its `@JvmName`. Kotlin callers and any Java callers therefore see the same names, parameters and inferred return types. Parameter names stay too, so calls with named arguments keep working.

The tour properties gain the most for their size. Six `var` declarations on `TourStep` rename colours and the `drawShadow` flag, and only their first lines change; each getter and setter body stays. The comment above them mentions `tour.ToolbarTour`, which would still be correct, but I shorten it to `ToolbarTour` so that it matches the code below it.

Some things stay as they are on purpose. `markingMode` and `currentMarkingMode()` both return `getMarkingMode()`, and `clear()` only forwards to `clearSelection()`. These overlaps look redundant, but callers probably use both forms, and removing one is a different decision. I also keep the expression bodies and inferred types, since adding explicit types here would mean guessing at what the members return.

A new unit test would add little, because no behaviour changes; the compiler is the main check. A full build of the module matters more than compiling this file alone, since it confirms that every caller still resolves its names. If a test of the logic is wanted, it should pin `setMapState` for `MapState.Overview` and for one other state, and `selectFigure` for a `WayPoint` and for a track. Those expectations should hold equally before and after.

@@ -4,8 +4,31 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
+import app.map.controller.ActionRunnable
+import app.map.controller.BaseMapController
+import app.map.controller.MapFigureController
+import com.dallefen.haiker.R
+import com.dallefen.haiker.creator.FigureCreator
+import com.dallefen.haiker.creator.GpsTrackCreator
+import com.dallefen.haiker.creator.TrackSplitter
+import com.dallefen.haiker.creator.models.CreatorMarker
+import com.dallefen.haiker.creator.models.FigureCreationPoint
+import com.dallefen.haiker.creator.models.GpsCreateData
 import com.dallefen.haiker.databinding.MapFragmentBinding
+import com.dallefen.haiker.model.MapFigure
+import com.dallefen.haiker.model.MapPoint
+import com.dallefen.haiker.model.SelectedTrackMarker
+import com.dallefen.haiker.model.WayPoint
+import com.dallefen.haiker.util.ActionEvent
+import com.dallefen.haiker.util.AnalyticsLogger
+import com.dallefen.haiker.util.LocationTracker
 import com.dallefen.haiker.util.fab.FabItemView
+import com.dallefen.haiker.vm.MapViewModel
+import com.dallefen.haiker.wrappers.MapState
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import tour.ToolbarTour
+import tour.TourStep
 import ui.bindings.CardBinding
 import ui.bindings.FabBinding
 import ui.bindings.IconBarBinding
@@ -34,7 +57,7 @@
 val MapFragmentBinding.zoomInButton get() = settingsButton // zoom_button
 val MapFragmentBinding.zoomOutButton get() = shareButton // more_options
 val MapFragmentBinding.compassButton get() = actionButton // compass_button
-val MapFragmentBinding.searchButton get() = root.findViewById<ImageButton>(com.dallefen.haiker.R.id.search_button)!! // search_button
+val MapFragmentBinding.searchButton get() = root.findViewById<ImageButton>(R.id.search_button)!! // search_button
 val MapFragmentBinding.mapLayersButton get() = closeButton // layers_button
 val MapFragmentBinding.myLocationButton get() = zoomButton // my_location_button
 val MapFragmentBinding.recordingPanel get() = fabView // fab_view
@@ -78,52 +101,52 @@
 val CardBinding.panel: View get() = firstView.parent as View // recording_panel, shown while recording
 
 // The main activity's drawer (its binding keeps the DrawerLayout as iconButton)
-val ToolbarDrawerBinding.drawerLayout get() = iconButton as androidx.drawerlayout.widget.DrawerLayout
+val ToolbarDrawerBinding.drawerLayout get() = iconButton as DrawerLayout
 
 // Names the map screen gives members of its view model, creators and map controller
-val com.dallefen.haiker.vm.MapViewModel.locationProvider get() = gpsData
-val com.dallefen.haiker.creator.GpsTrackCreator.trackData get() = trackLiveData
-val com.dallefen.haiker.creator.FigureCreator.figureData get() = trackLiveData
-val com.dallefen.haiker.creator.FigureCreator.isDrawing get() = freeDrawing
-val com.dallefen.haiker.creator.FigureCreator.markingMode get() = getMarkingMode()
-fun com.dallefen.haiker.creator.FigureCreator.currentMarkingMode() = getMarkingMode()
-fun com.dallefen.haiker.creator.FigureCreator.startDrawing() = startFreeDraw()
-fun com.dallefen.haiker.creator.FigureCreator.commitFreeDraw() = simplifyTrack()
-val com.dallefen.haiker.creator.models.FigureCreationPoint.coordinate get() = point
-fun app.map.controller.BaseMapController.startLocationUpdates(tracker: com.dallefen.haiker.util.LocationTracker) = onGpsUpdate(tracker)
-fun app.map.controller.BaseMapController.stopLocationUpdates(tracker: com.dallefen.haiker.util.LocationTracker) = detachGps(tracker)
-fun app.map.controller.BaseMapController.drawGpsTrack(data: com.dallefen.haiker.creator.models.GpsCreateData) = onTrackCreated(data)
+val MapViewModel.locationProvider get() = gpsData
+val GpsTrackCreator.trackData get() = trackLiveData
+val FigureCreator.figureData get() = trackLiveData
+val FigureCreator.isDrawing get() = freeDrawing
+val FigureCreator.markingMode get() = getMarkingMode()
+fun FigureCreator.currentMarkingMode() = getMarkingMode()
+fun FigureCreator.startDrawing() = startFreeDraw()
+fun FigureCreator.commitFreeDraw() = simplifyTrack()
+val FigureCreationPoint.coordinate get() = point
+fun BaseMapController.startLocationUpdates(tracker: LocationTracker) = onGpsUpdate(tracker)
+fun BaseMapController.stopLocationUpdates(tracker: LocationTracker) = detachGps(tracker)
+fun BaseMapController.drawGpsTrack(data: GpsCreateData) = onTrackCreated(data)
 
 /** Drops the selected figure, the selected creation markers and the point marker. */
-fun app.map.controller.BaseMapController.clearSelection() {
+fun BaseMapController.clearSelection() {
     selectedFigure = null
     selectedMarkers = emptyList()
     selectedCreationPoint = null
     clearPointMarker()
 }
 
-// The tour (tour.ToolbarTour) under the names the map screen's showcase uses
-val tour.ToolbarTour.targets get() = steps
-var tour.TourStep.dimColorRes: Int
+// The tour (ToolbarTour) under the names the map screen's showcase uses
+val ToolbarTour.targets get() = steps
+var TourStep.dimColorRes: Int
     get() = backgroundColor
     set(value) { backgroundColor = value }
-var tour.TourStep.outerCircleColorRes: Int
+var TourStep.outerCircleColorRes: Int
     get() = highlightColor
     set(value) { highlightColor = value }
-var tour.TourStep.targetCircleColorRes: Int
+var TourStep.targetCircleColorRes: Int
     get() = strokeColor
     set(value) { strokeColor = value }
-var tour.TourStep.titleTextColorRes: Int
+var TourStep.titleTextColorRes: Int
     get() = titleColor
     set(value) { titleColor = value }
-var tour.TourStep.descriptionTextColorRes: Int
+var TourStep.descriptionTextColorRes: Int
     get() = textColor
     set(value) { textColor = value }
-var tour.TourStep.drawShadow: Boolean
+var TourStep.drawShadow: Boolean
     get() = dimBackground
     set(value) { dimBackground = value }
 
-fun com.dallefen.haiker.util.AnalyticsLogger.logMapAction(action: com.dallefen.haiker.util.ActionEvent) = logAction(action)
+fun AnalyticsLogger.logMapAction(action: ActionEvent) = logAction(action)
 
 // Views MapReadyCallback and MapFragmentAction tint, move and swap between the online and offline map
 val MapFragmentBinding.bottomView get() = imageView // crosshair: tinted for the map, and its margin matches the map's bottom padding
@@ -134,48 +157,48 @@
 val MapFragmentBinding.offlineMapContainer get() = frameTwo // offline_map_container
 
 /** Selects a saved figure on the map: a track or area by its id, a waypoint by its id. */
-fun app.map.controller.BaseMapController.selectFigure(figure: com.dallefen.haiker.model.MapFigure) {
+fun BaseMapController.selectFigure(figure: MapFigure) {
     when (figure) {
-        is com.dallefen.haiker.model.WayPoint -> selectWayPointById(figure.id)
+        is WayPoint -> selectWayPointById(figure.id)
         else -> selectTrackById(figure.id, true)
     }
 }
 
 val MapFragmentBinding.progress get() = frameThree // progress
-val MapFragmentBinding.splitTrack get() = root.findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(com.dallefen.haiker.R.id.split_track)!!
-
-fun app.map.controller.BaseMapController.clear() = clearSelection()
+val MapFragmentBinding.splitTrack get() = root.findViewById<ExtendedFloatingActionButton>(R.id.split_track)!!
+
+fun BaseMapController.clear() = clearSelection()
 
 /**
  * The screen's state changes what the map shows as selected: leaving the overview drops the selection.
  * On the Google map a tap on a point marker of the figure being drawn, edited or split selects that point.
  */
-fun app.map.controller.BaseMapController.setMapState(state: com.dallefen.haiker.wrappers.MapState) {
-    if (state != com.dallefen.haiker.wrappers.MapState.Overview) clearSelection()
-    if (this is app.map.controller.MapFigureController) googleMap.setOnMarkerClickListener(
-        if (state == com.dallefen.haiker.wrappers.MapState.Overview) clusterManager else app.map.controller.ActionRunnable(this, 2))
+fun BaseMapController.setMapState(state: MapState) {
+    if (state != MapState.Overview) clearSelection()
+    if (this is MapFigureController) googleMap.setOnMarkerClickListener(
+        if (state == MapState.Overview) clusterManager else ActionRunnable(this, 2))
 }
 
 /** A creation marker tapped while splitting is the split point: the two parts' lengths and the split button show for it. */
-fun com.dallefen.haiker.creator.TrackSplitter.selectSplitPoint(id: String) = splitAt(id)
+fun TrackSplitter.selectSplitPoint(id: String) = splitAt(id)
 
 // The creation markers as MapButtonClickListener names them
-val app.map.controller.BaseMapController.selectedMarker get() = selectedCreationPoint as? com.dallefen.haiker.model.SelectedTrackMarker
-fun app.map.controller.BaseMapController.crosshairPoint() = getCameraCenter()
-fun app.map.controller.BaseMapController.createMarker(point: com.dallefen.haiker.model.MapPoint, id: String) = createWayPointAt(point, id)
-fun app.map.controller.BaseMapController.showMarker(marker: com.dallefen.haiker.creator.models.CreatorMarker) = addToMap(marker)
-fun com.dallefen.haiker.creator.FigureCreator.addPoint(id: String, point: com.dallefen.haiker.model.MapPoint, marker: com.dallefen.haiker.creator.models.CreatorMarker, saveHistory: Boolean) =
+val BaseMapController.selectedMarker get() = selectedCreationPoint as? SelectedTrackMarker
+fun BaseMapController.crosshairPoint() = getCameraCenter()
+fun BaseMapController.createMarker(point: MapPoint, id: String) = createWayPointAt(point, id)
+fun BaseMapController.showMarker(marker: CreatorMarker) = addToMap(marker)
+fun FigureCreator.addPoint(id: String, point: MapPoint, marker: CreatorMarker, saveHistory: Boolean) =
     appendPoint(id, point, marker, saveHistory)
-fun com.dallefen.haiker.creator.FigureCreator.addCrosshairPoint(point: com.dallefen.haiker.model.MapPoint, map: app.map.controller.BaseMapController, addToMap: Boolean) =
+fun FigureCreator.addCrosshairPoint(point: MapPoint, map: BaseMapController, addToMap: Boolean) =
     addPoint(point, map, addToMap)
 
 /** Removes the creation points with these ids. */
 @JvmName("removePointsById")
-fun com.dallefen.haiker.creator.FigureCreator.removePoints(ids: List<String>) =
+fun FigureCreator.removePoints(ids: List<String>) =
     removePoints(trackLiveData.value?.points.orEmpty().filter { it.id in ids }.map { it.point })
 
 val MapFragmentBinding.gpsInfoBlock: View get() = bottomBar // info_rows
-val MapFragmentBinding.gpsInfoArrow get() = root.findViewById<ImageButton>(com.dallefen.haiker.R.id.gps_info_arrow)!!
+val MapFragmentBinding.gpsInfoArrow get() = root.findViewById<ImageButton>(R.id.gps_info_arrow)!!
 
 /** A track's points are edited on the map: its saved line is unselected while its points are. */
-fun app.map.controller.BaseMapController.startEditing(trackId: String) = deselectTrack(trackId)
+fun BaseMapController.startEditing(trackId: String) = deselectTrack(trackId)
